The contact tab's side index bar ignores any touched letter that has no contacts, so running a finger over the bar makes the list freeze on sparse letters and feel broken. A touch on a missing letter should move the list to the nearest letter that does have contacts: the next one after it, or the last one before it when nothing follows. Letters that have contacts must still land exactly where they do today. The side bar also stays visible over the empty view when there are no contacts, and it should hide together with the list.

Today the side-bar listener resolves a touched letter with `indexes.indexOf(letter)` and uses the result directly as the list position. When the letter is in `indexes`, that is its first occurrence, and `scrollToPositionWithOffset(position, 0)` puts that row at the top. When the letter is absent, `indexOf` gives -1, the `position >= 0` check fails, and nothing happens. The comment says so plainly: the touch is ignored.

This matters because a side index bar is used by dragging. The bar almost certainly shows the full alphabet whatever the data holds, while a typical address book has gaps, such as no Q, X or Z, and often several more. Dragging from A to Z then moves the list in jumps and stalls on every missing letter. A user who touches a missing letter directly gets no response at all, which looks like a dead control. What users of such bars expect is that a missing letter goes to the closest section, usually the next one in the alphabet.

A second problem sits in the observer. After each result it sets exactly one of `llContactEmpty` and `contactList` to visible, but it never touches `binding.sideBar`. With an empty list the bar stays on screen over the empty view, and every touch on it resolves to -1. Hiding it together with the list fixes that and fits the comment that exactly one of the two is shown.

I can't rely on the side bar to say which letters it offers or in what order, and I shouldn't guess at its API. What I do know is what the letters in `indexes` are. So the fallback compares letters with each other. For a single uppercase letter from A to Z, `String.compareTo` gives alphabetical order, which is exactly the order the bar shows. For anything else, such as a "#" bucket, a lowercase entry or a longer string, I don't know its place on the bar. For those I keep today's behaviour: an exact match scrolls, and a miss is ignored.

I also don't want to scan `indexes` on every touch event. A drag fires the listener many times, and `indexOf` walks the list up to the first match each time, and the whole list on a miss, which costs up to one step per contact when `indexes` holds a letter per row. Since `indexes` only changes in the observer, I'll build a `Map<String, Integer>` of each letter to its first position right after `indexes` is refilled. I'll also build a list of the A-Z letters that begin a section. Both are cleared and rebuilt on every result, just as `indexes` is, so they can never refer to an older list. A lookup is then a map hit, and a miss only scans the section letters, of which there are at most 26.

To keep the exact-match case identical to `indexOf`, the map records only the first position for each key. I use `containsKey` before `put` rather than overwriting. `HashMap` allows a null key, so even a null in `indexes`, or a null from the bar, resolves the same way it does with `indexOf`. The letter check therefore has to be null-safe. It returns false for null, which sends null down the path that gives -1, the same as `indexOf` would for a missing null.

For the fallback I pick the smallest section letter greater than the touched one. If there is none, I take the largest section letter smaller than it. If both are missing, because there are no A-Z sections at all, it returns -1 and the touch is ignored. I don't assume the section letters come in alphabetical order in `indexes`. The observer passes `indexes` to the adapter unchanged, and I'd rather not depend on the helper's sort order. So the scan tracks the nearest letter on each side instead of stopping at the first larger one. An equal letter can't occur in that scan, because an exact hit has already returned.

I considered the alternative of asking the side bar to show only the letters that exist. That would make the question of missing letters go away. But it needs calls on `YoloWaveSideBar` that this class doesn't make today, and it changes how the bar looks, which this task doesn't ask for. I also considered using the adapter for positions, but it receives `indexes` and probably derives its section headers from it. `indexes` is still the one source both sides share, so positions taken from it stay consistent with what the adapter shows.

Here is an example. Suppose `indexes` comes back as A, A, C, M, one entry per row. Touching "C" gives 2 today and 2 afterwards. Touching "B" gives -1 today, and the list stays put. Afterwards the next section letter after B is C, so the list scrolls to 2. Touching "Z" gives -1 today. Afterwards there is no later section, the nearest earlier one is M, and the list scrolls to 3. Touching "#" gives -1 in both cases, because it is not an A-Z letter and not present.

With an empty contact list, `indexes` is empty and both the map and the section list are empty. The side bar becomes GONE along with `contactList`, and `llContactEmpty` becomes visible. If a touch did still arrive, `findSectionPosition` would return -1 and nothing would scroll. When contacts later appear, the next result rebuilds everything and sets the bar back to VISIBLE.

A few comments become false and need rewording. The field comment on `indexes` says the side-bar listener looks letters up in it, but the listener now uses the map derived from it. The listener comment describes the -1 path as the only outcome for a missing letter. And the early-return comment in `onViewCreated` speaks of "neither visibility", while there are now three views whose visibility is set. Under a non-BaseActivity host none of them is set, as before.

The outside contract stays the same. `HomeActivity`, `HomeNavigator` and the screen test only construct the fragment and use its class's simple name as a tag, and none of that changes. The new members are private, and the only new imports are `HashMap` and `Map` from the standard library.

A test should pin down the exact-match case, so a present letter still returns its first position even when it repeats. It should cover a missing letter in the middle going to the next section, and a missing letter past the last section going to the previous one. A missing non-letter entry should return -1. It should also check that after an empty result the side bar is GONE, and that after a non-empty result it is VISIBLE again.

@@ -34,7 +34,9 @@
 import com.torneria.freecall.databinding.FragmentContactFavBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen's contact tab: the device contacts (read once from the contacts provider into
@@ -47,10 +49,20 @@
     private FragmentContactFavBinding binding;
     private ContactSystemListAdapter adapter;
     /**
-     * Shared by the loader observer, which clears and refills it on every result, and by the
-     * side-bar listener, which looks letters up in it.
+     * Filled by the loader observer, which clears and refills it on every result; the side-bar
+     * positions below are derived from it each time.
      */
     private final List<String> indexes = new ArrayList<>();
+    /**
+     * First position of each entry of indexes, rebuilt with it on every result so a side-bar
+     * touch needs no search through the whole list.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
+    /**
+     * The A-Z letters that start a section in indexes, used to find the nearest section when the
+     * touched letter has no contacts.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
 
     @Nullable
     @Override
@@ -78,9 +90,10 @@
         binding.sideBar.setOnSelectIndexItemListener(new YoloWaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String letter) {
-                // A letter's place in indexes is used directly as the list position; a letter with
-                // no contacts gives -1, and the touch is ignored.
-                int position = indexes.indexOf(letter);
+                // A letter with contacts scrolls to its first row; an A-Z letter without contacts
+                // scrolls to the nearest section, and a touch that matches nothing gives -1 and
+                // is ignored.
+                int position = findSectionPosition(letter);
                 if (position >= 0) {
                     // Offset 0 puts the section's first row at the top of the list.
                     layoutManager.scrollToPositionWithOffset(position, 0);
@@ -106,8 +119,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // The loader needs a BaseActivity; under any other host nothing is loaded, and neither
-        // visibility below is set.
+        // The loader needs a BaseActivity; under any other host nothing is loaded, and none of
+        // the visibilities below is set.
         if (!(getActivity() instanceof BaseActivity)) {
             return;
         }
@@ -123,11 +136,65 @@
                                 ? result.getResult() : new ArrayList<SystemContactEntity>();
                         indexes.clear();
                         indexes.addAll(ContactIndexHelper.getContactIndexes(contacts));
+                        rebuildSections();
                         adapter.initData(contacts, indexes);
-                        // Exactly one of the empty view and the list is visible after each result.
+                        // Exactly one of the empty view and the list is visible after each result;
+                        // the side bar goes with the list, since it has nothing to index otherwise.
                         binding.llContactEmpty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
                         binding.contactList.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+                        binding.sideBar.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 });
     }
+
+    /**
+     * Records, for every entry of indexes, the first position at which it occurs, and collects
+     * the A-Z letters among them.
+     */
+    private void rebuildSections() {
+        sectionPositions.clear();
+        sectionLetters.clear();
+        for (int i = 0; i < indexes.size(); i++) {
+            String letter = indexes.get(i);
+            if (sectionPositions.containsKey(letter)) {
+                continue;
+            }
+            sectionPositions.put(letter, i);
+            if (isAlphabetLetter(letter)) {
+                sectionLetters.add(letter);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position for a touched side-bar letter, or -1 when there is none. A letter
+     * in indexes gives its first position, as indexes.indexOf would. A missing A-Z letter gives
+     * the nearest section letter after it, or the nearest before it when none follows. Any other
+     * missing entry gives -1.
+     */
+    private int findSectionPosition(String letter) {
+        Integer exact = sectionPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (!isAlphabetLetter(letter)) {
+            return -1;
+        }
+        String next = null;
+        String previous = null;
+        for (String section : sectionLetters) {
+            int order = section.compareTo(letter);
+            if (order > 0 && (next == null || section.compareTo(next) < 0)) {
+                next = section;
+            } else if (order < 0 && (previous == null || section.compareTo(previous) > 0)) {
+                previous = section;
+            }
+        }
+        String target = next != null ? next : previous;
+        return target == null ? -1 : sectionPositions.get(target);
+    }
+
+    private static boolean isAlphabetLetter(String letter) {
+        return letter != null && letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+    }
 }
